A ranking row parsed from the server's JSON never carries its answer statistics. questionCount, submitTime, rightCount and wrongCount stay null or 0 after the JSON constructor, even when the same object holds the data needed to fill them. Every screen that wants these numbers has to set them by hand, and rows built from the ranking list silently show nothing. Parsed rows should carry the statistics: values the server sends directly should be used, and otherwise they should be derived from the fields the row already parses. Callers also need a safe way to read the question total as a number.

Right now the JSON constructor reads rank, studentId, rightQuestionNum, addTime, score and the rest, but it never touches questionCount, submitTime, rightCount or wrongCount. The header comment states this outright. So every row built from a JSONObject leaves questionCount and submitTime as null and rightCount and wrongCount as 0. One screen in the program copies these values across by hand: it assigns item.questionCount from a String.valueOf, item.submitTime from another rank item's submitTime, and item.rightCount from that item's rightCount. When the source item was itself parsed from JSON, those copies just move nulls and zeros along.

The gap is odd because the object already parses the raw material. rightQuestionNum is the number of correct answers under another name, and addTime is the submission moment that the list adapter prints with "提交" after it. The data is there. It is just never put into the fields that the statistics code reads.

My plan is to fill the four fields in one pass at the end of the constructor, after rightQuestionNum and addTime are known. Keys the server sends directly always win. When a key is missing, the value is derived: rightCount falls back to rightQuestionNum, submitTime falls back to addTime, and wrongCount is computed from the question total minus rightCount. questionCount has nothing in the row to derive it from, so it is read with optString like every other string field and becomes "" when absent.

I keep this in a private method rather than adding more lines to the long list of opt calls in the constructor. The ordering dependency matters. The derivations need rightQuestionNum and addTime already set, and a separate method that runs last makes that dependency explicit. I will state it in the method's comment.

For the integer fields I need to know the difference between "absent" and "present but 0". Plain optInt returns 0 in both cases, so a server that sends rightCount of 0 would otherwise be overridden by rightQuestionNum. A small helper checks isNull first, which covers both a missing key and an explicit JSON null, and returns the fallback in that case. Otherwise it calls optInt with the same fallback, so a non-numeric value also ends up at the fallback and never at a misleading 0.

questionCount is a String, and callers store it as text. Changing its type would break the caller that assigns String.valueOf to it, so the type stays. To compute wrongCount I need it as a number. I add a public getQuestionTotal that returns the parsed value, or -1 when the text is null, empty, not a number or negative. Other screens probably parse questionCount themselves with a helper, so exposing this method is useful to them too. Returning -1 lets a caller tell "unknown total" apart from "zero questions". The parse trims whitespace and catches NumberFormatException, so it never throws.

wrongCount must never go negative. If the total is unknown (-1), or smaller than rightCount because the data disagrees, the derived value is 0. If the server sends wrongCount itself, that value is used as is.

Take {"rightQuestionNum":7,"questionCount":"10","addTime":"09-01 10:20"}. Today that row has questionCount null, submitTime null, rightCount 0 and wrongCount 0. After the change it has questionCount "10", submitTime "09-01 10:20", rightCount 7 and wrongCount 3. Now take {"rightQuestionNum":7,"rightCount":4,"wrongCount":1}. Explicit keys win, so rightCount is 4 and wrongCount is 1. questionCount becomes "", getQuestionTotal returns -1, and submitTime becomes "" because addTime is also "". A row with rightQuestionNum 0 and no total gets wrongCount 0, since -1 is not at least 0.

Callers will notice the difference. Rows from the JSON constructor now have questionCount "" instead of null, and non-null submitTime, rightCount and wrongCount wherever the data allows. The screen that copies submitTime and rightCount from a parsed rank item will now get real values instead of null and 0, and that is the point of the task. Fields it assigns itself after construction still override whatever the parser produced. The no-arg constructor and the null-object branch are untouched, so they still leave every field at Java defaults, and that comment stays true. The rest of the constructor is unchanged. None of the other opt reads move, and the key names the server sends today keep their meaning. No stored format changes, because the bean only gains derived values.

Comments need updating as well. The file header currently says these four fields are never read from JSON, which will become false. I rewrite it to describe the precedence and to keep saying that itemLabel and itemIndex are not read. I also give each statistics field a short doc comment stating its fallback, in the same block-comment style used above itemIndex.

A test should pin down several cases. With only rightQuestionNum, questionCount and addTime present, the values derive as in the first example. Explicit rightCount of 0 must beat a non-zero rightQuestionNum. A non-numeric or negative questionCount gives getQuestionTotal -1 and wrongCount 0 unless wrongCount is sent. rightCount greater than the total must clamp wrongCount to 0. A null JSONObject must still give a row with questionCount null.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's row in a homework ranking, filled from a single JSON object by the second
  * constructor. Absent keys become "" for strings, 0 for numbers and false for isFeedback,
- * following org.json opt defaults. questionCount, submitTime, rightCount, wrongCount, itemLabel
- * and itemIndex are not read from JSON here and stay at their defaults unless set elsewhere.
+ * following org.json opt defaults, except for the statistics fields described below.
+ * questionCount, submitTime, rightCount and wrongCount are read from JSON when present and
+ * otherwise derived from rightQuestionNum, addTime and the question total, so rows parsed from
+ * the ranking list carry the same statistics as rows filled by hand. itemLabel and itemIndex are
+ * not read from JSON here and stay at their defaults unless set elsewhere.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -25,9 +28,21 @@
     public int submitStatus;
     public int state;
     public String complementValue;// 补做标记, -1 为无
+    /**
+     * Total question count as text. "" when the JSON carries none.
+     */
     public String questionCount;
+    /**
+     * Submit time. Falls back to addTime when the JSON carries none.
+     */
     public String submitTime;
+    /**
+     * Correct answers. Falls back to rightQuestionNum when the JSON carries none.
+     */
     public int rightCount;
+    /**
+     * Wrong answers. Derived from the question total and rightCount when the JSON carries none.
+     */
     public int wrongCount;
 
     public String rank;
@@ -94,6 +109,50 @@
             submitStatus = obj.optInt("submitStatus");
             state = obj.optInt("state");
             complementValue = obj.optString("complementValue");
+            readStatistics(obj);
         }
     }
+
+    /**
+     * Parses questionCount as a whole number. Returns -1 when it is null, empty, negative or not
+     * a number, so callers can tell an unknown total from a total of 0.
+     */
+    public int getQuestionTotal() {
+        if (TextUtils.isEmpty(questionCount)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(questionCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the statistics fields. Keys present in the JSON win; otherwise rightCount comes from
+     * rightQuestionNum, submitTime from addTime and wrongCount from the question total minus
+     * rightCount, never going below 0. Must run after rightQuestionNum and addTime are read.
+     */
+    private void readStatistics(JSONObject obj) {
+        questionCount = obj.optString("questionCount");
+        submitTime = obj.optString("submitTime");
+        if (TextUtils.isEmpty(submitTime)) {
+            submitTime = addTime;
+        }
+        rightCount = optCount(obj, "rightCount", rightQuestionNum);
+        int total = getQuestionTotal();
+        int derivedWrong = total >= rightCount ? total - rightCount : 0;
+        wrongCount = optCount(obj, "wrongCount", derivedWrong);
+    }
+
+    /**
+     * Reads a count that may be absent, null or not a number in the JSON, using fallback then.
+     */
+    private static int optCount(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
 }
